Eating a plain qi pill that restores no qi, for example with qi already full, still uses up the pill and announces a gain of zero. Such a pill should stay in the stack, with no message or sound, so players don't waste pills for nothing.

When the eating use finishes, the server calls restore and keeps its result in gained, but that number only goes into the action bar text. The stack shrinks in a separate block that checks nothing but whether the user is a player outside creative mode. So a player whose restore returns 0 sees the consumed message with a gain of 0, hears the sound and loses a pill. The result that should decide the matter is already at hand and is ignored.

I base the decision on gained rather than on baseRecovery, because gained is what restore reports back and what the player is told. The base is only the request, and for a fixed amount it may well be positive even when nothing fits. The check has to apply to plain pills only. RejuvenationPillItem, ShadowStepPillItem and others extend PillItem, and some probably reach this method for an effect beyond qi; keeping their pill at zero gain could hand out that effect for free. Comparing getClass() with PillItem.class matches how SectTowerTrial and GulpBenefits already single out the plain pill.

The shrink also runs on the client today, and the client has no gained value. If only the server kept the pill, the client would still drop its own count, and the two would disagree. So the shrink becomes server-only, and the normal inventory sync carries the new count to the client. The cost is that the count on screen may change a moment later than it does now.

Take a survival player with five plain pills. If restore returns 0, the present lines leave four and report a gain of 0; the new ones leave five and stay silent. If restore returns 30, both leave four and report 30. A creative player keeps the pill as before, but no longer gets the zero message or sound from a plain one. A test should pin down both survival cases, a subclass pill still being consumed at zero gain, and the client call leaving the stack alone. It still has to be checked that restore returns 0 at full qi for fixed amounts.

@@ -3,7 +3,8 @@
  * eating use, and finishing that use restores qi on the server. The amount comes from
  * PillEffectSpecs applied to the base qi amount, where a negative result means refilling up to the
  * maximum that EquipmentQiRestorationHelper reports. The server then shows the gained amount and
- * tier name in the action bar and plays a sound, and one pill is consumed outside creative mode.
+ * tier name in the action bar, plays a sound and consumes one pill outside creative mode. A plain
+ * PillItem that restores no qi is kept instead, with no message or sound.
  * The tier colours the display name and the tooltip's tier line.
  */
 package com.teldavo.cultivation.item;
@@ -93,14 +94,19 @@
             // The message shows the value restore returns, not baseRecovery.
             long gained = EquipmentQiRestorationHelper
                     .restore(player, baseRecovery);
+            // A plain qi pill that restored nothing is kept. Subclasses may do more than restore
+            // qi, so their pills are consumed whatever the gain.
+            if (gained <= 0L && getClass() == PillItem.class) {
+                return stack;
+            }
             player.m_5661_(Component.m_237110_("message.teldavo_cultivation.pill.consumed",
                     gained, tier.displayName()), true);
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.4F);
         }
-        // This runs on client and server alike, outside the server-only block. Creative players
-        // keep the pill.
-        if (user instanceof Player p && !p.m_150110_().f_35937_) {
+        // Only the server takes the pill, since only it knows whether any qi was restored. The
+        // client gets the new count through the inventory sync. Creative players keep the pill.
+        if (!level.f_46443_ && user instanceof Player p && !p.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return stack;
